The tutorial list keeps using the hub of whichever vehicle was selected when the screen opened. If the selected vehicle changes while the screen is alive, the new vehicle's model is combined with the old vehicle's hub, so the detail screen can offer chapters that do not fit the car or leave out ones that do. Chapter selection should always follow the currently selected vehicle, hub included.

The screen promises to open a tutorial with only the chapters that fit the current vehicle, and it keeps two pieces of state for that: the vehicle and mHub. They are filled at different moments. onCreate takes mHub from getDataManager().getSelectedVehicle() and nothing in the selection callback touches it again, while onSetSelectedVehicle replaces the vehicle each time it runs. The header comment even describes this split. After a change of vehicle the two fields can therefore describe two different cars, and that mismatch is the cause of the problem.

Take a screen opened with a vehicle in HUB_ECE, followed by a callback that delivers a vehicle from another hub. Under the present lines the vehicle field holds the second car and mHub is still HUB_ECE, so chapter 4_3 stays in and a REX chapter can still pass on the hub side. With the hub assigned in the callback, mHub becomes the second car's hub and both decisions follow it. The reverse order fails the other way round today: opened outside HUB_ECE and then switched to a HUB_ECE car, the screen goes on withholding what the new car should get. If the selection never changes, the hub is the same as before, provided the data manager and the callback agree on the vehicle, which is probably the case.

I assign mHub directly after the vehicle in onSetSelectedVehicle, from the very object the callback receives. Asking the data manager again at that point would leave a second source that might not have caught up with the callback. Reading the hub only at click time would also work, but the field already exists, and setting the pair together is the smaller step. The read in onCreate then has no purpose: the adapter is attached only in the callback, so no row can be clicked before the hub is known. Keeping it as an initial value would only preserve a dependency on a selected vehicle being present that early.

One edge needs care. Today the callback stores whatever vehicle it gets without dereferencing it. I do not want a missing vehicle to start failing there, so in that case the hub becomes null, which is simply not HUB_ECE. Dropping the early read also means that onCreate itself no longer throws when the data manager has no selected vehicle yet. The header sentence about the hub being read once becomes false and has to say that both values are updated together.

A test should deliver two vehicles with different hubs to the same activity instance, click a tutorial containing chapter 4_3 after each, and check the chapters in the started intent, in both orders. EfficiencyTest already builds this activity with Robolectric, so it is a natural home. A further case with the same vehicle delivered twice should pin down that repeated callbacks leave the chapters unchanged.

@@ -2,7 +2,8 @@
  * Lists the tutorials parsed from the JSON stored in AppSettings. On a click it opens the detail
  * screen with only the chapters that fit the current vehicle. The list adapter is filled and
  * attached only in onSetSelectedVehicle, so no row can be clicked before the vehicle field is set.
- * The hub is read once in onCreate, while the vehicle is updated on every selection callback.
+ * The vehicle and its hub are updated together on every selection callback, so the chapters are
+ * always chosen for one and the same vehicle.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.tutorials;
 
@@ -46,9 +47,6 @@
 		mTutorialList = (ListView) findViewById(AppResources.ViewIds.tutoriallist);
 		mTutorialList.setOnItemClickListener(this);
 		mAdapter = new TutorialAdapter(this);
-
-		mHub = getDataManager().getSelectedVehicle().getHub();
-
 	}
 
 	@Override
@@ -61,6 +59,10 @@
 	public void onSetSelectedVehicle(VehicleList.Vehicle selectedVehicle, boolean userSelection) {
 		super.onSetSelectedVehicle(selectedVehicle, userSelection);
 		this.vehicle = selectedVehicle;
+		// The hub decides about chapter 4_3 and the REX chapters, so it has to change together with
+		// the vehicle. Without a vehicle there is no hub, which counts as being outside HUB_ECE.
+		mHub = selectedVehicle != null ? selectedVehicle.getHub() : null;
+
 		// Gson builds new Tutorial objects on each callback, so every selection starts again from
 		// the full chapter lists in the JSON.
 		TutorialContent listData = new Gson().fromJson(AppSettings.getTutorialJson(this), TutorialContent.class);
